The standard dialog's horizontal button pane always puts Help at the far end, after OK and Cancel. Many dialogs set Help apart on the opposite, leading side, with OK and Cancel kept together at the trailing edge. Subclasses should be able to ask for that layout. Existing dialogs must keep today's order unless they opt in.

Today createHorizontalButtonPane lays out a BoxLayout along the X axis. It starts with a horizontal glue and then appends OK, Cancel and Help in that fixed order. A 10-pixel rigid area comes before OK and Cancel and a 15-pixel one before Help. Because the glue comes first, every button ends up pushed to the trailing edge, and Help is always the last one. The only control a subclass has is which of the three buttons appear. A dialog that wants Help on its own at the leading edge has to build its own pane, which means redoing the border, the gaps and the empty-pane check.

I want a public boolean flag on the dialog, like buttonsHaveSameSize and packBeforeShow, which a subclass sets in its constructor before it builds the pane. I prefer this to a fourth boolean parameter on createHorizontalButtonPane. The three-flag signature is already overloaded by the one-flag createHorizontalButtonPane(boolean help), and both known subclasses call that overload. Widening the signature would mean touching or duplicating both. The flag defaults to false, so the pane's contents stay exactly as they are for everyone who does not set it.

When the flag is true and Help is requested, Help is added first, then the glue, then OK and Cancel with their usual 10-pixel gaps. The 15-pixel gap that normally comes before Help is left out in that case, because the glue is what separates Help from the rest. At the packed width the glue has no width, so the gap between Help and the first of OK or Cancel is that button's 10-pixel rigid area. When Help is not requested, the flag changes nothing. When Help is the only button, the pane holds Help followed by the glue, so Help sits at the leading edge.

Take the call (true, true, true). Without the flag the pane holds glue, gap 10, OK, gap 10, Cancel, gap 15, Help, which is seven components. With the flag it holds Help, glue, gap 10, OK, gap 10, Cancel, which is six. For (true, false, false) both settings give glue, gap 10, OK. The IllegalStateException for three false arguments is still thrown before anything is built. The javadoc on createHorizontalButtonPane has to describe the new ordering. The vertical pane will not read the flag, so its comment ("same sequence as the horizontal pane") needs to say that Help stays last there.

A test should build a dialog with the flag set, call createHorizontalButtonPane(true), and check that component 0 is helpButton, component 1 is the glue, and the last component is cancelButton. It should also confirm that with the flag left at false, helpButton is still the last component. Adding the panes to a layout does not touch the keyboard bindings: esc and F1 stay bound to cancel and help as before.

@@ -41,6 +41,11 @@
      * When false, show keeps the size the dialog already has and only centres it.
      */
     public boolean packBeforeShow = true;
+    /**
+     * Read by createHorizontalButtonPane: when true, Help sits alone at the leading edge with the
+     * glue between it and OK and Cancel. The vertical pane ignores it.
+     */
+    public boolean helpAtLeadingEdge = false;
 
 
     protected JButton okButton;
@@ -93,7 +98,8 @@
     /**
      * Throws IllegalStateException when all three flags are false. Buttons follow a glue that
      * pushes them to the trailing edge, each after a 10-pixel gap and Help after a 15-pixel one,
-     * so (true, false, true) gives glue, gap, OK, wider gap, Help.
+     * so (true, false, true) gives glue, gap, OK, wider gap, Help. With helpAtLeadingEdge set,
+     * Help comes first and the glue follows it, so (true, false, true) gives Help, glue, gap, OK.
      */
     protected JPanel createHorizontalButtonPane(boolean ok, boolean cancel, boolean help)
    {
@@ -102,6 +108,11 @@
 JPanel buttonPane  = new JPanel();
 buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+boolean helpFirst = help && helpAtLeadingEdge;
+if (helpFirst)
+{
+    buttonPane.add(this.helpButton);
+}
 buttonPane.add(Box.createHorizontalGlue());
 if (ok)
 {
@@ -113,7 +124,7 @@
     buttonPane.add(Box.createRigidArea(new Dimension(10, 10)));
     buttonPane.add(this.cancelButton);
 }
-if (help)
+if (help && !helpFirst)
 {
     buttonPane.add(Box.createRigidArea(new Dimension(15, 10)));
     buttonPane.add(this.helpButton);
@@ -121,7 +132,8 @@
 return buttonPane;
 }
     /**
-     * Same sequence as the horizontal pane, stacked top to bottom along the Y axis.
+     * Same sequence as the horizontal pane, stacked top to bottom along the Y axis. Help always
+     * stays last here; helpAtLeadingEdge is not read.
      */
     protected JPanel createVerticalButtonPane(boolean ok, boolean cancel, boolean help)
    {
